When placing an order fails, the screens learn almost nothing about why. A reply that cannot be read arrives as a bare 98, and a request error as a bare 99, with no description. If the request itself cannot be assembled, for example because no user is loaded, the failure is only printed to the console. The order then goes out incomplete and the screen reacts to whatever comes back. Failures should reach the verification, recharge and payment screens with a readable cause, and a request that could not be built should be reported as a request error.

The task object builds an order request in setNameValue and interprets the answer in handleResult. It also hears about transport failures in hanleException. Every outcome reaches the screen as a message number sent to one of three static handlers, chosen by tag. Today the failure numbers carry nothing. The catch in handleResult logs e.toString() and then sends an empty 98. hanleException receives a String e, ignores it, and sends an empty 99. Only the 95 path puts text in the message, the server's failmsg.

The weakest spot is the catch in setNameValue. Its body is e.printStackTrace() and nothing more. If UserContact.getUser() returns null, or the encryption step throws, the "request" entry never goes into nameValuePairs. Nobody is told. The base class probably still issues the call, so the screen later receives some reply-derived message about a request that was never whole. Or it hears nothing specific at all. The real cause exists only in the console output.

The second weakness is that 98 lumps every reply problem together. The decrypted text may fail to parse as JSON, or rlt, info, rest_coin or failmsg may be missing, or info may not be an object. All of these look identical to the screen. The exception already knows the difference. For a missing field, org.json's getString throws a JSONException whose message names the key, and on Android that reads like "No value for rest_coin". That text is logged and then thrown away.

I want every failure message to carry a cause in its data, under one key, "error". For 98 the cause is the exception text, prefixed so it says the reply could not be read. For 99 it is the text hanleException receives, prefixed as a request failure. When setNameValue has failed, though, that build failure is the better cause, because the request error probably follows from it. The 95 message keeps its failmsg and gains nothing. That path already has a server-supplied reason, and mixing a second key into it would only confuse the screens.

To carry the build failure forward I keep it in a private field, buildError, set in the catch of setNameValue. I could have sent 99 straight from that catch. But setNameValue probably runs before the call goes out, and the base class will most likely still invoke handleResult or hanleException afterwards. The screen would then get two messages for one order, 99 and then 98 or 95, and show two dialogs. Keeping the cause in a field and checking it where the outcome is decided gives exactly one message per order.

For that reason handleResult first checks buildError. If it is set, the method sends 99 with that text and returns without decrypting anything. Skipping the reply there matters for the balance too. The success branch writes rest_coin into UserContact before signalling, and I do not want an answer to an incomplete order touching the user's coins, however unlikely a SUCC is in that case. hanleException prefers buildError over its own argument for the same reason.

The routing by tag currently appears four times, once per outcome. Two of those copies have to change anyway to send a Message with data instead of an empty one. So I collect the routing into one private method, sendToScreen(Message), keeping exactly the same tag.equals chain, with "verification" and "recharge" first and everything else going to PaymentActivity. A second small helper, errorMessage(what, error), builds a Message with the number and a Bundle holding the error text. That is the same shape the 95 path already uses with failmsg. The 95 path keeps its own construction and only hands the finished message to sendToScreen.

The success path then sends a Message whose what is 3 instead of calling sendEmptyMessage(3). For a handler that switches on msg.what these are equivalent, and the message carries no data, just as before. The order stays the same: the balance is set first and the screen is signalled afterwards. The comment saying that a missing rest_coin sends 98 without changing the balance stays true.

I considered using optString for failmsg so that a failure reply without it still produces 95 with a placeholder. That would change which number the screens see for that case, and it would invent user-facing wording this class has never owned. Instead that case stays 98, and the error text now names the missing field. I extend the comment next to the failmsg read to say so.

Here is one example. The reply decrypts to an object with rlt "SUCC" and an info object lacking rest_coin. Today the getString call throws, the log shows "S1003 error--->org.json.JSONException: No value for rest_coin", and the screen gets an empty 98. After the change the log shows "S1003 error--->S1003 reply could not be read: org.json.JSONException: No value for rest_coin". The screen gets 98 with that same string under "error", and the balance is still untouched.

A second example is a case where UserContact.getUser() returns null while the request is built. Today the NullPointerException is printed and the reply is interpreted as if nothing had happened. After the change buildError holds "S1003 request could not be built: java.lang.NullPointerException" plus whatever message the runtime attaches. Whichever of handleResult or hanleException runs next sends 99 carrying that string, and the reply is never decrypted.

There are edge cases. The String e given to hanleException may be null, and concatenation then yields "S1003 request failed: null", which is still a usable message. tag is still read with tag.equals, so a task without a tag behaves as before and throws from the routing. Every caller sets one of "payment", "recharge" or "verification", so I leave that alone rather than change which screen an untagged task reaches. Each caller creates a fresh task per order, so buildError never survives from one order into the next.

Beyond the code, the header comment has to describe the new contract. Messages 98 and 99 now carry an "error" string, and a request that could not be built is reported as 99 whatever the reply is. The screens can read msg.getData().getString("error") when they are ready to. Handlers that ignore the data keep working unchanged, because the numbers and the screens they reach are the same for every case except an unbuildable request. That case used to depend on the reply and now is always 99.

A test should pin down four cases. A SUCC reply without rest_coin must yield 98 with an error text naming rest_coin, and the balance must stay as it was. A non-SUCC reply with failmsg must still yield 95 with failmsg and no error key. A failure in building the request must produce exactly one 99, with the build cause, whichever reply path follows. hanleException without a prior build failure must forward its argument in the error text.

@@ -4,7 +4,8 @@
  * tag field picks the receiving screen: verification goes to VerificationActivity.handler,
  * recharge to RechargeActivity.handler, and anything else to PaymentActivity.handler. Success is
  * message 3, a server failure 95 with failmsg, a decrypt or parse failure 98, and a request error
- * 99.
+ * 99. Messages 98 and 99 carry a readable cause under "error" in their data. A request that could
+ * not be built is reported as 99 with that cause, whatever the reply turns out to be.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -29,6 +30,9 @@
 	public Context context;
 	public String tag;
 	public String delivery_type;
+	
+	// Set when setNameValue fails, so the failure reaches the screen instead of only the console.
+	private String buildError;
 	
 	@Override
 	public String setUrl()
@@ -68,12 +72,24 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The order would otherwise go out incomplete with the cause lost. It is kept so that
+			// handleResult or hanleException reports it as 99.
+			buildError = "S1003 request could not be built: " + e.toString();
 		}
 	}
 
 	@Override
 	public void handleResult(String result)
 	{
+		// A reply to a request that could not be built is not interpreted: the build failure is
+		// reported as a request error, and the coin balance is left untouched.
+		if (buildError != null)
+		{
+			ToolsSystem.debug("E", "qpaile", "S1003 error--->" + buildError);
+			sendToScreen(errorMessage(99, buildError));
+			return;
+		}
+		
 		try
 		{
 			JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result, "S1003"));
@@ -95,78 +111,42 @@
 				// sends 98 without changing the balance.
 				UserContact.getUser().setTotal_coin(jsonObject2.getString("rest_coin"));
 				
-				if(tag.equals("verification"))
-				{
-					VerificationActivity.handler.sendEmptyMessage(3);
-				}
-				else if(tag.equals("recharge"))
-				{
-					RechargeActivity.handler.sendEmptyMessage(3);
-				}
-				else
-				{
-					PaymentActivity.handler.sendEmptyMessage(3);
-				}
+				Message msg = new Message();
+				msg.what = 3;
+				sendToScreen(msg);
 			} 
 			else 
 			{
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				// failmsg is read with getString, so a failure reply without it is reported as 98
-				// rather than 95.
+				// rather than 95, with the missing field named in the error text.
 				bundle.putString("failmsg", jsonObject2.getString("failmsg"));
 				msg.setData(bundle);
 				msg.what = 95;
 				
-				if(tag.equals("verification"))
-				{
-					VerificationActivity.handler.sendMessage(msg);
-				}
-				else if(tag.equals("recharge"))
-				{
-					RechargeActivity.handler.sendMessage(msg);
-				}
-				else
-				{
-					PaymentActivity.handler.sendMessage(msg);
-				}
+				sendToScreen(msg);
 			}
 			
 		} 
 		catch (Exception e) 
 		{
-			ToolsSystem.debug("E", "qpaile", "S1003 error--->" + e.toString());
-			
-			if(tag.equals("verification"))
-			{
-				VerificationActivity.handler.sendEmptyMessage(98);
-			}
-			else if(tag.equals("recharge"))
-			{
-				RechargeActivity.handler.sendEmptyMessage(98);
-			}
-			else
-			{
-				PaymentActivity.handler.sendEmptyMessage(98);
-			}				
+			// The exception text says what was wrong with the reply, such as a missing field, so
+			// it goes to the screen with 98 and not only to the log.
+			String error = "S1003 reply could not be read: " + e.toString();
+			ToolsSystem.debug("E", "qpaile", "S1003 error--->" + error);
+			sendToScreen(errorMessage(98, error));
 		}
 	}
 
 	@Override
 	public void hanleException(String e) 
 	{
-		if(tag.equals("verification"))
-		{
-			VerificationActivity.handler.sendEmptyMessage(99);
-		}
-		else if(tag.equals("recharge"))
-		{
-			RechargeActivity.handler.sendEmptyMessage(99);
-		}
-		else
-		{
-			PaymentActivity.handler.sendEmptyMessage(99);
-		}
+		// A request that could not be built is the more useful cause to report than the request
+		// error that probably follows from it.
+		String error = buildError != null ? buildError : "S1003 request failed: " + e;
+		ToolsSystem.debug("E", "qpaile", "S1003 error--->" + error);
+		sendToScreen(errorMessage(99, error));
 	}
 
 	@Override
@@ -174,4 +154,32 @@
 	{
 		return context;
 	}
+	
+	// Builds a failure message whose data holds the cause under "error".
+	private Message errorMessage(int what, String error)
+	{
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		msg.setData(bundle);
+		msg.what = what;
+		return msg;
+	}
+	
+	// Sends msg to the screen named by tag; anything but verification or recharge goes to payment.
+	private void sendToScreen(Message msg)
+	{
+		if(tag.equals("verification"))
+		{
+			VerificationActivity.handler.sendMessage(msg);
+		}
+		else if(tag.equals("recharge"))
+		{
+			RechargeActivity.handler.sendMessage(msg);
+		}
+		else
+		{
+			PaymentActivity.handler.sendMessage(msg);
+		}
+	}
 }
